The side menu shows the app version only as a label to look at. Anyone who writes to support has to retype it by hand, then find their Android version and device model somewhere in the system settings, so those details often arrive wrong or not at all. Holding a finger on the version label should copy the version exactly as shown, the Android version and the device model, ready to paste into a message, and the user should get a single confirmation that it worked. The label's text and the rest of the menu should stay as they are.

The version label is set up in one place: `onCreateView` finds `menuVersionTv` and assigns it the fixed text "Версия: 2.9.94". Nothing in the fragment attaches a listener to it, so the code here gives the label no behaviour at all. A user who needs to report the version has to read it and type it again, and the Android release and device model are not offered anywhere near it.

The need comes from what support has to know to help someone: which version, which Android and which phone. The app can answer all three without asking the user, because the first is already on screen and the other two are available from `android.os.Build`. What is missing is a way to move them from the menu into a message.

I want the gesture on the label itself. A new menu entry would be easier to discover, but it would alter a navigation list that every user sees for the sake of something needed rarely, and it would bring a menu resource into the change. Making the text selectable would be smaller still, yet it would only give the version string and leave the other two facts to be hunted down. A long press is the usual copy gesture on Android, and it does not get in the way of an ordinary tap.

The copied version should come from the label's own text at the moment of the press, not from a second literal. The comment above the assignment says the text is fixed and not read from the build, so somebody edits that string by hand for each release. If I repeat it elsewhere, the two will drift apart sooner or later and support will be told the wrong version. Passing the `TextView` to the helper keeps one source and also supplies the context needed for the clipboard and the toast.

For the text I settle on three lines: the label as it stands, then the Android release with its API level, then the device. Take a phone on Android 12, API 31, whose manufacturer is "Maker" and whose model is "Model 5". Today holding the label does nothing in this fragment and the clipboard keeps whatever it held. With the change the clipboard holds "Версия: 2.9.94", "Android: 12 (API 31)" and "Устройство: Maker Model 5", each on its own line.

The device name needs a little care, since some manufacturers put their own name at the start of the model. With manufacturer "maker" and model "Maker One", plain joining would give "maker Maker One", which looks like a mistake when it is pasted. So I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Maker One". Anything else gets the manufacturer, a space and the model.

Confirmation differs by platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to and including API 32 there is no such notice, and without a toast the user could not tell whether the press had worked. The phone on API 31 above therefore gets the toast "Данные скопированы", while one on API 33 gets only the system's notice. I write the boundary as a named constant of 32 instead of a `Build.VERSION_CODES` entry, because the newer names there depend on the compile SDK, which I would have to check first.

The listener returns true, so the press counts as handled and is not followed by a click. Recreating the view is harmless: the listener is set again on the new label, next to the text it reads. The contents are limited to the app version, the system version and the device model. I deliberately leave out anything about the account, since the clipboard can be read by whichever app the user pastes into. The new texts sit in the code as Russian literals, just as the version label already does.

Very little else has to change. The page selector creates the fragment as `MenuFragment()` with no arguments, and that still holds, because I add only private members and private constants. The existing job test that looks up `R.id.navigation_view` in the fragment's view is likewise unaffected. The opening comment describes what the screen does, so it should mention the new gesture as well.

A test should perform a long click on the version label and check that it reports the press as handled, that the primary clip starts with the label's exact text, and that the Android and device lines follow in that order. It should cover a model that already begins with the manufacturer's name in a different case, and one that does not. Running it at API 32 and API 33 would pin down that the toast appears on the first and not on the second. It is also worth asserting that the label still reads as before after the press.

@@ -4,16 +4,23 @@
  * activity-scoped MainViewModel. Notification settings and sign-out go through MainViewModel, so
  * MainActivity's observers carry them out. The orders-history screen is started for a result, and
  * the action it returns selects the delivery or take-away tab through the same view model.
+ * Holding the version label copies the app version, Android version and device model, so that a
+ * user can paste them into a message to support.
  */
 package com.talvirex.rirloyalty.main
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +46,16 @@
  */
 private const val REQUEST_ORDERS_HISTORY = 4
 
+/**
+ * Name given to the clipboard entry that holds the details for support.
+ */
+private const val SUPPORT_DETAILS_CLIP_LABEL = "support_details"
+
+/**
+ * Last API level on which the system shows no notice of its own after a copy.
+ */
+private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
 class MenuFragment : Fragment() {
 
     override fun onCreateView(
@@ -50,6 +67,11 @@
         val menuVersionTv = root.findViewById<TextView>(R.id.menuVersionTv)
         // The label is fixed text set on every view creation and is not read from the build.
         menuVersionTv.text = "Версия: 2.9.94"
+        menuVersionTv.setOnLongClickListener {
+            copySupportDetails(menuVersionTv)
+            // Returning true marks the press as handled, so no click follows it.
+            true
+        }
 
         val navigationView = root.findViewById<NavigationView>(R.id.navigation_view)
         // add dividers between the menu items
@@ -152,6 +174,36 @@
         return root
     }
 
+    /**
+     * Copies the details for support to the clipboard. The version is taken from [versionLabel]
+     * as it is shown, so the copied text cannot differ from the screen.
+     */
+    private fun copySupportDetails(versionLabel: TextView) {
+        val context = versionLabel.context
+        val details = listOf(
+            versionLabel.text,
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Устройство: ${deviceName()}"
+        ).joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL, details))
+
+        // Newer systems confirm the copy themselves, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "Данные скопированы", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun deviceName(): String {
+        // Some manufacturers already begin the model with their own name.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
